This tabbed child-section screen always opens on the first tab. A launcher has no way to open it directly on a particular child section. When the activity is recreated, the tab the user had open is forgotten.

The tab row also has a gap. Jumping straight back to the first tab, by tapping it while a later tab is open, leaves the row scrolled so the first tab stays off-screen.

Wanted: an optional `select_program_id` launch extra, given as an int or a string, that opens the matching child tab. The open tab should survive recreation, and the tab row should always scroll to show the selected tab, the first one included. Launches without the extra must behave as today.

Today the page selection is hard-wired to the first child. After the tabs are built, MakeTopMenuSonProgramView calls mPager.setCurrentItem(0) before any adapter exists, and a pager without an adapter ignores that call. It then runs performClick on the first RadioButton, and only afterwards sets the PagerAdapter. Nothing in onCreate reads anything about which child to show, and savedInstanceState is only passed to super. A caller that knows which child section the user wants therefore cannot ask for it. After a rotation the user lands back on the first tab, because the child list is requested again and rebuilt from scratch.

The scrolling of the tab row has its own gap. onPageSelected checks the button and stores local_position. It posts runable only when local_position > 0, and runable scrolls to (AdvDataShare.SCREEN_WIDTH/4)*(local_position-1). Take five kept children on a 1080 px screen, so each tab is 270 px wide and the row is 1350 px. Once page 3 is selected, the row scrolls to 540. If the user then taps tab 0 directly, the click calls mPager.setCurrentItem(0) and onPageSelected(0) fires, but nothing is posted. The row stays at 540, while tab 0 occupies 0 to 270, so the checked tab is out of view. The same gap would show up with a chosen initial tab: whatever is selected has to be scrolled into view, and that includes moving back to zero.

For identifying the wanted child, I pick the child's program_id over an index. Indexes in data_list only exist after the filter drops every entry whose program_desc is not "content", so a caller cannot know them in advance. The same filtered list is also what gets rebuilt after recreation, so a saved index could point at a different child if the server answer changed in between.

I do not know for sure which Java type getProgram_id returns; it is only ever passed straight into putExtra. So I keep the requested id as text. In onCreate I read the extra through Bundle.get, which accepts any stored type, and turn it into a String. A new FindInitialPosition compares that text against String.valueOf of each kept child's id. An int extra 12 and a String extra "12" then pick the same child, and no assumption about the bean's type is needed.

The selected child is also saved in onSaveInstanceState. It is stored as the program_id of data_list.get(local_position), again as a string, and only when local_position indexes a real entry. If the response has not arrived yet when the state is saved, data_list is still empty. In that case I save the still-pending select_program_id instead, so a request survives even a very early rotation. In onCreate the saved value overrides the launch extra, because what the user last looked at is more current than how the screen was first opened.

The selection logic itself needs one home. onPageSelected, the initial selection and tab clicks should all behave alike. I move the body of onPageSelected into a helper, ShowSelectedTab. It checks the RadioButton at that position, stores local_position, and schedules runable, for every position including 0. Its bounds check against radiogroup.getChildCount() keeps a bad position from reaching getChildAt and causing a NullPointerException at setChecked. Tab clicks still go through mPager.setCurrentItem, which fires onPageSelected, so they reach the helper with no change to the click listener.

The order at the end of MakeTopMenuSonProgramView has to change. The adapter must be set before the initial page is chosen, otherwise setCurrentItem is ignored as it is today. So the dead setCurrentItem(0) and the performClick go away. After setAdapter I compute first_position, call mPager.setCurrentItem(first_position, false) so the pager starts there without animating through the earlier pages, and then call ShowSelectedTab(first_position) directly. The direct call is needed because the pager only reports onPageSelected when the item actually changes. For first_position 0 it already stands at 0, and the tab row would otherwise stay unchecked. When onPageSelected does fire as well, ShowSelectedTab simply runs twice with the same position, which is harmless.

runable itself gets two changes. First, page 0 now scrolls to 0 instead of being skipped. The formula for every other page stays exactly as it is, so the existing "tab before the selected one at the left edge" placement is unchanged for pages 1 and up. Second, a scroll requested before the first layout would be lost. HorizontalScrollView clamps scrollTo against its child's width, and that width is still 0 before layout. This did not matter before, because the initial page was always 0. It matters now that the screen can open on, say, page 4. So runable checks radiogroup.getWidth(), and while it is 0 it re-posts itself 50 ms later.

Posting currently uses new Handler() per page change, so nothing can cancel a pending run. With a retrying runnable that matters: a retry chain must not outlive the activity, and a stale scroll for an earlier page should not land after a newer one. I therefore keep one Handler field, scroll_handler. ShowSelectedTab removes pending runable callbacks before posting, and onDestroy removes them too, next to the cancelRequest call that already stops the pending Volley request. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it posts to the UI looper as the old per-call handlers did.

I considered simply calling radiogroup.getChildAt(first_position).performClick() in place of the old performClick on child 0. It would route through the click listener, but it still relies on onPageSelected firing to scroll the row, and it would not fire for position 0. The explicit helper is clearer and keeps one path for all selections.

Edge cases. If select_program_id names a child that the filter dropped, or one that no longer exists, FindInitialPosition logs this and returns 0, so the screen opens as it does today. If the extra is absent, select_program_id stays null and the result is 0. The retry path only runs after a failed request, when no tabs exist yet, so it keeps working unchanged and still honours the pending request when it finally succeeds. The callers that exist today pass only program_id and program_title, so they get exactly the first tab as before. The header comment and the local_position comment need updating to mention the new extra and the restored tab, and the old "Page 0 needs no scroll" comment becomes false and goes.

Here is an example. Take children [A id 10 content, B id 11 other, C id 12 content] and a launch with select_program_id 12. Today the filter keeps A and C, the extra is ignored, and the screen shows A. With the new lines FindInitialPosition returns 1 and the pager opens on C, with C's tab checked. runable then computes (1080/4)*(1-1) = 0, which is correct because two tabs fit the screen anyway. For the five-tab case above, tapping tab 0 from page 3 now posts runable with local_position 0, and the row scrolls from 540 back to 0.

A test should pin down several things. Launching with select_program_id matching the third kept child opens pager item 2, with that RadioButton checked. A String and an int extra select the same tab. An unknown id falls back to item 0. After recreation the saved program_id reselects the same child even if its index moved. Selecting tab 0 from a later page leaves scrollview05 at scroll x 0. Launches without the extra, like the existing home-block test path, should still end on item 0 with the first tab checked.

@@ -4,7 +4,9 @@
  * broadcast, and SetData requests the child list over HTTP through the shared Volley queue.
  * MakeTopMenuSonProgramView parses the response and keeps only "content" entries. For each one it
  * starts a BjtQiYeListActivity inside this ActivityGroup and uses its decor view as a ViewPager
- * page, with a RadioGroup tab row kept in step with the pager. A failed request shows a tappable
+ * page, with a RadioGroup tab row kept in step with the pager. The first page shown is the child
+ * named by the optional select_program_id extra, or after recreation the child that was open, and
+ * tab 0 otherwise. A failed request shows a tappable
  * retry message that onClick handles, and onDestroy cancels pending requests and tears down the
  * hosted activities.
  */
@@ -58,6 +60,21 @@
 
 	private static final String TAG = "TopMenuQiYeViewListActivity" ;
 	/**
+	 * Optional launch extra naming the child section to open first. It may hold the child's
+	 * program_id as an int or as a String; without it, or when no kept child matches, the first
+	 * tab opens.
+	 */
+	private static final String EXTRA_SELECT_PROGRAM_ID = "select_program_id" ;
+	/**
+	 * Key under which onSaveInstanceState keeps the program_id of the open child section.
+	 */
+	private static final String STATE_SELECTED_PROGRAM_ID = "selected_program_id" ;
+	/**
+	 * program_id of the child section to open once the child list arrives, kept as text so that
+	 * int and String ids compare alike. null means the first tab.
+	 */
+	private String select_program_id = null ;
+	/**
 	 * Starts empty; onCreate replaces it with the intent extra before InitView shows it as the
 	 * title.
 	 */
@@ -91,16 +108,33 @@
 	 * as having no children.
 	 */
 	private String sonprogram_data_str = "" ; 
-	private int local_position ;  //viewpager position 
+	private int local_position ;  //viewpager position, also saved (as its program_id) across recreation
+	/**
+	 * Runs runable for the tab row. One shared handler lets a newer selection, or onDestroy, drop a
+	 * scroll that is still waiting.
+	 */
+	private Handler scroll_handler = new Handler() ;
 	
 
 	/*******************Handler 更新ui********************/
 	private Runnable  runable= new Runnable() { //viewpager滚动的时候顶部HorizontalScrollView也相应的滚动
 		@Override
 		public void run() {
+			// Before the first layout the tab row has no width yet and a scroll would be clamped
+			// to 0, so it is tried again 50 ms later. This matters when the page opens on a tab
+			// other than the first.
+			if(radiogroup.getWidth() == 0){
+				scroll_handler.postDelayed(this, 50);
+				return ;
+			}
 			// Puts the tab before the selected one at the left edge when tabs are a quarter screen
-			// wide. For example, 1080 px and page 3 give (1080/4)*(3-1) = 540 px.
-			scrollview05.scrollTo((AdvDataShare.SCREEN_WIDTH/4)*(local_position-1), 0);
+			// wide. For example, 1080 px and page 3 give (1080/4)*(3-1) = 540 px. Page 0 scrolls
+			// back to 0, so the first tab shows again after jumping to it from a later tab.
+			int x = 0 ;
+			if(local_position > 0){
+				x = (AdvDataShare.SCREEN_WIDTH/4)*(local_position-1) ;
+			}
+			scrollview05.scrollTo(x, 0);
 		}
 	} ;
 	
@@ -115,6 +149,15 @@
 		// int reads as 0.
 		program_id = getIntent().getExtras().getInt("program_id") ; 
 		program_title = getIntent().getExtras().getString("program_title") ;
+		// The child to open first may come with the launch extras, as an int or a String.
+		Object select_extra = getIntent().getExtras().get(EXTRA_SELECT_PROGRAM_ID) ;
+		if(select_extra != null){
+			select_program_id = String.valueOf(select_extra) ;
+		}
+		// After recreation the child that was open wins over the launch extra.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_PROGRAM_ID) != null){
+			select_program_id = savedInstanceState.getString(STATE_SELECTED_PROGRAM_ID) ;
+		}
 		Log.e(TAG , "**program_id=" + program_id) ; 
 		Log.e(TAG , "**program_title=" + program_title) ;
 		// InitView runs first so that the request callbacks find the views they show or hide.
@@ -237,12 +280,8 @@
 			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener( ) {           
 				 @Override           
 				 public void onPageSelected(int position) {
-					 ((RadioButton)radiogroup.getChildAt(position)).setChecked(true);  
-					 local_position = position ; 
-					 // Page 0 needs no scroll; other pages post runable 50 ms later.
-					 if(local_position > 0){
-						 new Handler().postDelayed(runable, 50);
-					 } 
+					 // Checks the tab, remembers the page and scrolls the tab row, page 0 included.
+					 ShowSelectedTab(position) ; 
 				 }           
 				 @Override           
 				 public void onPageScrolled(int arg0, float arg1, int arg2) {  }           
@@ -250,9 +289,8 @@
 				 public void onPageScrollStateChanged(int arg0) {  }       
 			 }) ;           
 			 mPager.setVisibility(View.VISIBLE);  
-			 mPager.setCurrentItem(0); 
-			 // Clicking the unchecked first RadioButton checks it and points the pager at page 0.
-			 radiogroup.getChildAt(0).performClick(); 
+			 // The first page is chosen only after the adapter below is set, because a pager
+			 // without an adapter ignores setCurrentItem.
 			 // The adapter hands out the prebuilt decor views. instantiateItem attaches one and
 			 // returns it as its own key, and destroyItem only detaches it, leaving the hosted
 			 // activity alive.
@@ -279,6 +317,13 @@
 						return pagerviews.get(position);
 					}
 	         });
+			 // The pager now has its pages, so the first page can be any tab: the child asked for
+			 // by select_program_id if a kept child matches it, otherwise tab 0.
+			 int first_position = FindInitialPosition() ;
+			 mPager.setCurrentItem(first_position, false);
+			 // The pager reports no change when it already stands at that page, as it does for
+			 // tab 0, so the tab row is brought in step directly as well.
+			 ShowSelectedTab(first_position) ;
 		}else{ //无数据
 			// Reached for an empty body or an empty JSON array. Unlike the error path, the text is
 			// made unclickable, so no retry is offered.
@@ -294,6 +339,8 @@
 	protected void onDestroy() {
 		// Cancels any child-list request still pending under the tag set in SetData.
 		VolleyRequestUtil.getInstance(this).cancelRequest(TAG) ; 
+		// Drops a tab-row scroll still waiting, including one that waits for the first layout.
+		scroll_handler.removeCallbacks(runable);
 		lam.removeAllActivities() ; //销毁本Activity跳转过来的所有 LocalActivity
 		if(receiver != null){
 			unregisterReceiver(receiver) ; 
@@ -307,6 +354,53 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open child by its program_id rather than by position, because the list is
+		// requested again after recreation and its order may change.
+		if(local_position >= 0 && local_position < data_list.size()){
+			outState.putString(STATE_SELECTED_PROGRAM_ID, String.valueOf(data_list.get(local_position).getProgram_id()));
+		}else if(select_program_id != null){
+			// The list has not arrived yet; the pending request is kept instead.
+			outState.putString(STATE_SELECTED_PROGRAM_ID, select_program_id);
+		}
+	}
+	
+	/**
+	 * Index in data_list of the child whose program_id equals select_program_id, or 0 when no
+	 * child is asked for or none of the kept children matches. The ids compare as text, so an int
+	 * extra 12 and a String extra "12" pick the same child.
+	 */
+	private int FindInitialPosition() {
+		if(select_program_id == null){
+			return 0 ;
+		}
+		for (int i = 0; i < data_list.size(); i++) {
+			if(select_program_id.equals(String.valueOf(data_list.get(i).getProgram_id()))){
+				return i ;
+			}
+		}
+		Log.e(TAG, "***select_program_id=" + select_program_id + " not found, first tab opens") ;
+		return 0 ;
+	}
+	
+	/**
+	 * Brings the tab row in step with the page at position: checks its RadioButton, remembers the
+	 * position and scrolls the row 50 ms later so that the tab is in view, page 0 included.
+	 */
+	private void ShowSelectedTab(int position) {
+		if(position < 0 || position >= radiogroup.getChildCount()){
+			return ;
+		}
+		((RadioButton)radiogroup.getChildAt(position)).setChecked(true);
+		local_position = position ; 
+		// Only the latest selection matters, so a scroll still waiting for an earlier page is
+		// dropped first.
+		scroll_handler.removeCallbacks(runable);
+		scroll_handler.postDelayed(runable, 50);
+	}
 	
 	private void InitView(){
 		cart_image = (ImageView) findViewById(R.id.cart_image) ;
